Whenever this in-memory embedded resource creates empty content or replaces its content, it stamps the current time as the modification time. Someone copying content whose real modification time is already known has to write first and then correct the time separately. Setting it beforehand is silently lost, and with an output stream the correction only holds after close. Let callers supply the modification time when creating an empty resource and when writing from a byte array, an input stream or an output stream. Calls that give no time must keep stamping the current time exactly as now.

The class keeps two things that belong together, the content array and its modification time, but it offers no way to replace both in one step. The byte array form of write assigns the array and then assigns System.currentTimeMillis(). Its own comment says the time is always set to now, replacing any value given earlier through setLastModified. The input stream form ends by calling that method, and the header comment says the stream from getOutputStream does so on close. So every route to new content goes through the clock.

That is right for a genuine modification and wrong for a copy. When the content comes from something that already has a modification time, the caller wants that time carried over. The need is real in this program: toByteArrayResource in AbstractEditCommand builds a resource from a filename, writes the bytes, and then calls setLastModified with the source's lastModified(). That works, but only because the calls come in that order.

The order is the trap. Take a resource on which someone calls setLastModified(1000L) and then writes three bytes with write(data). Under the present lines the content is those three bytes and the time is whatever the clock says, perhaps 1700000000000, so the 1000 is gone with no error. With a form that takes the time, write(data, 1000L) leaves the same three bytes and a modification time of exactly 1000. There is no second call to forget or misplace.

The output stream makes it worse, because the write happens on close and not where the stream is obtained. A caller who opens the stream, sends four bytes, sets the time to 1000 and then closes ends up with the clock's time again, since close performs the write last. The correction has to wait until after close, which is awkward when the closing is done by other code. If the time is handed over when the stream is requested, close can store the four bytes together with 1000, whoever does the closing.

I consider having the plain write keep a time that was set earlier, and reject it. The class cannot tell a time set on purpose from one left by a previous write, so an ordinary edit would sometimes fail to move the modification time forward. A switch on the object for keeping the time has a similar weakness: it is state that one caller turns on and another trips over. An explicit argument says what is wanted at the one call where it matters, and it leaves the meaning of the existing calls alone.

So the shape is one overload per place where the clock is consulted. For byte arrays, a form taking the data and a long performs both assignments, and the present method becomes a call to it with System.currentTimeMillis(). The comment about always using now stays with the method it describes. The given array is still stored as it is and not copied, just as today, and I say so in the new method's comment so that nobody assumes otherwise.

For input streams the reading loop is the part worth sharing. I move it into a private helper that returns the bytes, so that both public forms consist of reading everything and then writing. The form without a time keeps calling the one-argument byte array write after the read has finished, which means the clock is still read at the end of the input and not at the start. For a slow source that difference could be noticed, so I want the order preserved.

Failure behaviour needs the same care. Today an IOException from read leaves before the content is touched. With the helper, the exception leaves before either write is reached, so the old array and the old modification time both survive. That matters a little more for the new form: if a source fails halfway, the resource must not claim the supplied time for content it never received. As the helper has no access to the object, it cannot break this by accident.

For the output stream I leave the existing method as it is and give the timed form its own small ByteArrayOutputStream subclass, whose close passes the buffer and the time on. Sharing one subclass would need some marker for "use the clock at close", and reading the clock at opening would change the present result. A few similar lines are cheaper than that. Closing the timed stream twice writes the same bytes and the same time again, which is harmless unless something else has written in between.

The constructor that takes only a filename has the same habit: it starts with an empty array and the creation time. A source that is itself empty may also have a known time, so I want an empty resource to accept one as well. The filename-only constructor then delegates with the current time, and the new one delegates with an empty array to the constructor taking all three values. Existing single-argument construction still gives length 0 and the time of creation.

I do not validate the time. Zero or a negative value is stored as given, because a long in milliseconds has no obviously invalid value here and a copy should reproduce its source. Nothing about the current signatures changes, so the sequence in toByteArrayResource keeps compiling and giving the same result. It could use the timed write later, but that is a separate decision. The header comment does need a sentence, since it currently presents the stamping of the current time as the only behaviour.

Tests should check that each timed route, meaning the empty constructor, byte array, input stream and output stream, ends with lastModified() equal to a fixed value such as 1000 and the expected bytes. For the output stream the old content and time should still be there before close. An input that throws after a few bytes should leave both untouched. For the untimed routes, the time should lie between clock readings taken just before and just after the call, even when setLastModified(1000L) came first.

@@ -3,8 +3,9 @@
  * modification time; id, parent, path, file and URI are all null. Content is replaced whole:
  * write(byte[]) swaps in the given array and stamps the current time, write(InputStream) reads
  * everything into a buffer and then calls it, and the stream from getOutputStream calls it on
- * close. Each read gets a fresh ByteArrayInputStream over whatever array is current at that
- * moment.
+ * close. Each of these also has a form taking a modification time, which is stored instead of
+ * the current time. Each read gets a fresh ByteArrayInputStream over whatever array is current
+ * at that moment.
  */
 package jp.drarelor.inkpod.model.resource;
 
@@ -59,11 +60,18 @@
      * @param filename
      */
     public ByteArrayEmbeddedResource(final String filename) {
-        this.filename = filename;
-        // Starts empty, so length() is 0 and reads return no bytes, with the creation time as the
-        // modification time.
-        this.data = new byte[0];
-        this.lastModified = System.currentTimeMillis();
+        // The creation time becomes the modification time.
+        this(filename, System.currentTimeMillis());
+    }
+
+    /**
+     * コンストラクタ（内容は空）
+     * @param filename
+     * @param lastModified
+     */
+    public ByteArrayEmbeddedResource(final String filename, final long lastModified) {
+        // Starts empty, so length() is 0 and reads return no bytes.
+        this(filename, new byte[0], lastModified);
     }
 
     /*
@@ -162,19 +170,62 @@
         };
     }
 
+    /**
+     * 更新日時を指定して出力ストリームを取得する
+     * @param lastModified stored together with the content when the stream is closed
+     */
+    public OutputStream getOutputStream(final long lastModified) throws IOException {
+        return new ByteArrayOutputStream() {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                ByteArrayEmbeddedResource.this.write(this.toByteArray(), lastModified);
+            }
+        };
+    }
+
     /*
      * 実装: Resource
      */
     @Override
     public void write(final byte[] data) throws IOException {
-        this.data = data;
         // The time is always set to now, replacing any value given earlier through
         // setLastModified.
-        this.lastModified = System.currentTimeMillis();
+        write(data, System.currentTimeMillis());
+    }
+
+    /**
+     * 更新日時を指定して内容を書き込む
+     * @param data stored as it is, not copied
+     * @param lastModified stored instead of the current time
+     */
+    public void write(final byte[] data, final long lastModified) throws IOException {
+        this.data = data;
+        this.lastModified = lastModified;
     }
 
     @Override
     public void write(final InputStream is) throws IOException {
+        // Only a fully read input replaces the content; an IOException from read propagates before
+        // the write and leaves the old array in place.
+        write(readFully(is));
+    }
+
+    /**
+     * 更新日時を指定して内容を書き込む
+     * @param is read to its end, not closed
+     * @param lastModified stored instead of the current time
+     */
+    public void write(final InputStream is, final long lastModified) throws IOException {
+        // As above, a failed read leaves both the old array and the old time in place.
+        write(readFully(is), lastModified);
+    }
+
+    /**
+     * 入力ストリームを最後まで読み込む
+     * @param is
+     */
+    private static byte[] readFully(final InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         {
             // Copies in 4096-byte chunks until read returns -1; the input stream is not closed
@@ -185,9 +236,7 @@
                 bos.write(buf, 0, readSize);
             }
         }
-        // Only a fully read input replaces the content; an IOException from read propagates before
-        // this point and leaves the old array in place.
-        write(bos.toByteArray());
+        return bos.toByteArray();
     }
 
     /*
